The picker wheel only moves with touch: dragging, flinging or tapping a row. On devices with a mouse or touchpad, such as tablets with a keyboard cover, Chromebooks or the emulator, turning the mouse wheel over it does nothing. The scroll goes to the parent instead, so choosing a year or day far down the list means click-dragging. The wheel should step one row per wheel notch, animate like a tap does, stop at the first and last row, and report the row it lands on the same way a touch gesture does. Callers that want touch only need a way to turn this off.

Today all movement comes from onTouchEvent. A drag changes offsetY directly. A fling, a tap or a settle starts the OverScroller, and computeScroll copies its position back each frame. When the scroller finishes, onStopped converts offsetY into selectedIndex and calls the listener. Mouse wheels and touchpads send ACTION_SCROLL through onGenericMotionEvent, not onTouchEvent. The class does not override that method, so the default View behaviour ignores the event and it bubbles up. That is the whole gap. The animation and reporting machinery already exists and only needs a new entry point.

I want one row per notch, animated, not a pixel offset. The view's contract is that it always comes to rest on a row. Feeding the axis value straight into offsetY would leave it between rows and rely on computeScroll's settle fallback to pull it back. That makes wheel steps feel mushy. The cleaner route is setSelectedIndex(target, true). It starts a scroller animation from the current offsetY to the row and sets selectedIndex. It also leaves reporting to onStopped, so listeners such as the day, month and year listeners hear about wheel moves exactly as they hear about touch moves, once, when motion ends.

AXIS_VSCROLL is positive when the wheel turns up. Turning up should bring earlier rows into the middle, like a downward drag lowers the offset, so I subtract the axis value. Touchpads send fractional values, which a plain Math.round would swallow. I keep a float remainder, take its integer part as whole rows, and keep the rest for the next event. At the first or last row I clear the remainder, so turning past the end does not build up a debt that has to be unwound before the wheel moves back.

The base row needs care. selectedIndex is only the last settled or set row. During a fling that was started by touch, the scroller is headed elsewhere and selectedIndex is stale. So when the scroller is still running, I count from the row nearest scroller.getFinalY(). Otherwise I count from the row nearest offsetY. After a previous wheel step this final Y equals the row setSelectedIndex chose. Quick notches therefore chain: 3, then 4, then 5, rather than restarting from the visible row each time. The target is clamped to 0 and items.size() - 1. If it equals the base, nothing starts, so turning the wheel at an end does not fire a zero-length animation and a second report.

Some events are not handled: the wheel is empty, a touch drag is in progress, the source is not a pointer, the action is not ACTION_SCROLL, or the option is off. These fall through to super.onGenericMotionEvent. The pointer check uses getSource() with InputDevice.SOURCE_CLASS_POINTER instead of isFromSource, which is newer. That needs an import of InputDevice. Handled scroll events return true even at the ends. The wheel then keeps the scroll, the same way ACTION_DOWN asks the parent not to intercept touches, so an enclosing scroll view does not lurch when the wheel hits its limit.

The option is a public setter taking a boolean, with a field defaulting to true, so existing screens gain wheel support without changes. Turning it off also clears the remainder. Nothing in touch handling, drawing, measuring or the existing setSelectedIndex overloads changes, and the existing code in the filter dialog keeps compiling as is.

For examples, take ten items with itemHeight 96, resting on row 3 at offset 288. Today one notch down, AXIS_VSCROLL -1.0, leaves the wheel on row 3 and the listener silent. With the change the remainder becomes 1.0 and the target is row 4. The scroller runs from 288 to 384, and onStopped reports 4. A touchpad sending +0.4 three times moves nothing on the first two events, with the remainder at -0.4 and then -0.8. The third brings it to -1.2, takes one row up to row 2 and keeps -0.2. On row 0, a notch up clamps the target to 0, clears the remainder and reports nothing.

A test should pin down several things. Whole and fractional steps should move by the right number of rows. The direction should be right. Ends should clamp with no extra listener call. Chained notches during an animation should count from the animation's end row. With the option off, the event should go unhandled.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -56,6 +57,12 @@
     private int selectedIndex;
     private float lastY;
     private boolean dragging;
+    /** Whether mouse wheel and touchpad scrolling move the wheel. */
+    private boolean scrollInputEnabled = true;
+    /**
+     * Scroll input not yet turned into whole rows; positive means rows further down the list.
+     */
+    private float pendingScrollRows;
 
     public WheelView(Context context) {
         this(context, null);
@@ -110,6 +117,15 @@
         this.textColor = textColor;
         this.selectedTextColor = selectedTextColor;
         invalidate();
+    }
+
+    /**
+     * Turns mouse wheel and touchpad scrolling on or off; it is on by default. When off, such
+     * events go to the parent as before.
+     */
+    public void setScrollInputEnabled(boolean enabled) {
+        this.scrollInputEnabled = enabled;
+        pendingScrollRows = 0f;
     }
 
     public int getSelectedIndex() {
@@ -267,6 +283,35 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (scrollInputEnabled && !items.isEmpty() && !dragging
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // A positive AXIS_VSCROLL means the wheel turned up, which brings earlier rows to the
+            // middle, as a downward drag does. Fractional touchpad steps add up until they make a
+            // whole row.
+            pendingScrollRows -= event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int rows = (int) pendingScrollRows;
+            if (rows != 0) {
+                pendingScrollRows -= rows;
+                // Counts from where a running animation will stop, so quick notches chain.
+                int from = scroller.isFinished() ? offsetY : scroller.getFinalY();
+                int base = Math.round(from / (float) itemHeight);
+                int target = Math.max(0, Math.min(items.size() - 1, base + rows));
+                if (target != base) {
+                    // onStopped reports the row when the animation ends.
+                    setSelectedIndex(target, true);
+                } else {
+                    // At the first or last row further turns are dropped rather than saved up.
+                    pendingScrollRows = 0f;
+                }
+            }
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     public void computeScroll() {
         // Runs once per frame. While the scroller moves, its position becomes offsetY and another
         // frame is requested, and the frame where it finishes reports the row.
